RelationNotice can be built without a usable decision. Its rules on sender, target, tag and state are only enforced when the JVM runs with assertions enabled, and a null state gets past them even then. Such a notice is written without any state, so the recipient learns that something was decided but not what. Building a notice from arguments that break the rules should always fail with an IllegalArgumentException saying which rule was broken, however the JVM is started. Valid notices, and notices filled by reading a body, must behave as they do today.

The constructor that takes arguments is where this class states what a proper notice is. Sender and target have to pass isInSet, the tag is either null or of type 6 or 66, the state is not UNDECIDED, and WANTS belongs to ScheduledOffer instances and to nothing else. All of that is written as assert statements, and that is where both halves of the problem come from.

The first half is that Java skips assert statements unless the JVM is started with assertions enabled, which is not the default. In an ordinary run none of these conditions is evaluated. The constructor just copies its five arguments into fields, and a notice carrying UNDECIDED is as acceptable to it as one carrying CONFIRMED.

The second half is a hole in the logic itself, and it is there with assertions enabled too. For a null state, the test that state differs from UNDECIDED is true, because null is indeed not UNDECIDED. The pairing test then compares two booleans: null == RelationState.WANTS is false, and for a plain notice the instanceof is false as well, so the two sides are equal and the assertion holds. Nothing in the constructor objects to the one field that gives the notice its meaning being absent.

The consequence is quiet. The header comment says each field is written only when non-null, so a null state produces no chunk and no error. The other side reads a notice with a sender and a target and gets null from getState. Whatever goes wrong then goes wrong at the reader, a long way from the code that forgot to supply the decision.

Take a sender and a target that both pass isInSet, a null tag, the message "ok" and a null state. Under the present lines a plain RelationNotice is constructed whether assertions are on or off. Under the new lines the first three checks pass and the state check throws an IllegalArgumentException with the text "relation notice has no state", before any field is assigned.

Now take the same arguments with RelationState.UNDECIDED. Today the outcome depends on how the JVM was started: an AssertionError with assertions on, a finished notice with them off. Afterwards it is always an IllegalArgumentException saying the state must not be UNDECIDED. With RelationState.CONFIRMED and the same arguments, a plain notice is built both before and after, with the same field values.

The smallest remedy would be one more assertion that state is not null. I don't want to stop there, because it closes the hole only in runs where assertions are on, and an ordinary run would go on building notices with no decision. The rules describe what callers may pass to a public constructor, and for that an exception that is always thrown is the right tool.

I also considered checking at write time, where the harm becomes visible. That would catch a bad notice later than necessary and no longer point at the caller who built it. It would also hit notices that were read from a body with a missing chunk and are being written again, which works today. The constructor is the narrower and more useful place.

For the same reason reading stays as lenient as it is. The no-argument constructor deliberately leaves everything null for readBody, and its comment already says the rules are not applied on that path. Bodies that lack a field may well exist in saved data or come from other versions, so rejecting them would be a change of format in practice. I only reword that comment, since it speaks of assertions that will no longer be there, and spell out that such a notice can lack any field.

The conditions themselves carry over unchanged apart from null. The order stays sender, target, tag, state, so when several arguments are wrong the first complaint concerns the same argument as it does today with assertions enabled. A null sender or target currently causes a NullPointerException under assertions and passes unnoticed otherwise; it gets its own message now. A null tag stays legal, because the class documents it as such.

The WANTS rule runs in both directions, and I want to keep both. A plain notice with WANTS is refused, and so is a ScheduledOffer with any other state. One boolean comparison could express that, as it does now, but the two mistakes are different ones and deserve different messages, so I split them. The check has to look at the object under construction, so it is an instance method, and a private one so that no subclass can replace it. The cast to Object in front of instanceof stays as it is.

Existing callers should not notice. FriendRequest builds its notices with DECLINES and CONFIRMED, both of which satisfy the state rule for a plain notice, and it takes the tag from refOf and the target from other on its context, which probably return keys that meet the rules. ScheduledOffer presumably hands WANTS up to this constructor; that is worth confirming, along with any caller that has been relying on assertions being off. PacketRegistry uses the no-argument constructor and never reaches the checks.

The getters deserve a word too, because after this there are two kinds of notice with different guarantees. One built from arguments always has a sender, a target and a decision. One filled from a body may have none of them, and getState may even return UNDECIDED there. Code that handles received notices needs to know that, so I document it on getSender, getState and getTarget. The header comment also has to say that the rules no longer depend on assertions.

A test should run with assertions disabled as well as enabled, since the point is that the two agree. It should pin that null and UNDECIDED states are refused, that WANTS is refused on a plain notice, that null keys and keys failing isInSet are refused for both roles, and that a tag outside types 6 and 66 is refused while a null tag is accepted. On the other side it should confirm that DECLINES and CONFIRMED still construct, and that reading a body without a state chunk into an empty notice still succeeds and leaves getState null.

@@ -1,8 +1,9 @@
 /*
  * Record of type 314 that reports one side's decision in a relation. It holds the sender key, an
  * optional tag of type 6 or 66, the target, a message and the new RelationState. The constructor's
- * assertions require sender and target to pass isInSet and the state to be something other than
- * UNDECIDED. They also pair WANTS with ScheduledOffer instances. Each field travels as a tagged
+ * checks require sender and target to pass isInSet and the state to be present and something other
+ * than UNDECIDED. They also pair WANTS with ScheduledOffer instances. They throw, so they hold
+ * whether or not assertions are enabled. Each field travels as a tagged
  * chunk, is written only when non-null and can be read back in any order.
  */
 package app.ui;
@@ -17,20 +18,33 @@
     private String message;
     private RelationState state;
 
+    /**
+     * Builds a notice that is ready to be written.
+     *
+     * @param sender  the side that decided; must pass isInSet
+     * @param tag     the sender's ref in the relation (type 6 or 66), or null
+     * @param target  the side being told; must pass isInSet
+     * @param message the text that goes with the decision, or null
+     * @param state   the decision; never null or UNDECIDED, and WANTS exactly for a ScheduledOffer
+     * @throws IllegalArgumentException if an argument breaks one of these rules
+     */
     public RelationNotice(ElementKey sender, ElementKey tag, ElementKey target, String message, RelationState state) {
-        assert sender.isInSet();
-        assert target.isInSet();
-        assert tag == null || tag.matchesAnyType((byte) 6, (byte) 66);
+        // All checks come first, so no field is set from arguments that are refused.
+        checkParty("sender", sender);
+        checkParty("target", target);
+        checkTag(tag);
+        checkState(state);
         this.sender = sender;
         this.tag = tag;
         this.message = message;
         this.target = target;
         this.state = state;
-        assert state != RelationState.UNDECIDED;
-        // WANTS is allowed exactly when this object is a ScheduledOffer, in both directions.
-        assert (state == RelationState.WANTS) == ((Object) this instanceof ScheduledOffer);
-    }
-
+    }
+
+    /**
+     * The side that decided. Always present on a notice built from arguments; null on one read from
+     * a body without a sender.
+     */
     public ElementKey getSender() {
         return sender;
     }
@@ -40,10 +54,18 @@
         return tag;
     }
 
+    /**
+     * The decision. Never null or UNDECIDED on a notice built from arguments. On one read from a
+     * body it is whatever the body held, or null if the body had no state.
+     */
     public RelationState getState() {
         return state;
     }
 
+    /**
+     * The side being told. Always present on a notice built from arguments; null on one read from a
+     * body without a target.
+     */
     public ElementKey getTarget() {
         return target;
     }
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Leaves every field null for readBody to fill; the constructor's assertions do not run on
-     * this path.
+     * Leaves every field null for readBody to fill. The checks of the other constructor do not run
+     * on this path, neither here nor after reading, so a notice filled from a body can lack any
+     * field.
      */
     public RelationNotice() {
     }
@@ -148,4 +171,42 @@
         // Returns one past the superclass's version, as readBody does.
         return (version + 1);
     }
+
+    /** Sender and target follow the same rule; role only names the argument in the message. */
+    private static void checkParty(String role, ElementKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("relation notice has no " + role);
+        }
+        if (!key.isInSet()) {
+            throw new IllegalArgumentException("relation notice " + role + " does not pass isInSet: " + key);
+        }
+    }
+
+    /** The tag is optional, but one that is given must be of type 6 or 66. */
+    private static void checkTag(ElementKey tag) {
+        if (tag != null && !tag.matchesAnyType((byte) 6, (byte) 66)) {
+            throw new IllegalArgumentException("relation notice tag is not of type 6 or 66: " + tag);
+        }
+    }
+
+    /**
+     * A null state has to be refused here, because writeBody would skip it and the notice would
+     * arrive without a decision.
+     */
+    private void checkState(RelationState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("relation notice has no state");
+        }
+        if (state == RelationState.UNDECIDED) {
+            throw new IllegalArgumentException("relation notice state must not be UNDECIDED");
+        }
+        // WANTS is allowed exactly when this object is a ScheduledOffer, in both directions.
+        boolean scheduled = (Object) this instanceof ScheduledOffer;
+        if (state == RelationState.WANTS && !scheduled) {
+            throw new IllegalArgumentException("state WANTS is only allowed for a ScheduledOffer");
+        }
+        if (state != RelationState.WANTS && scheduled) {
+            throw new IllegalArgumentException("a ScheduledOffer must have state WANTS, not " + state);
+        }
+    }
 }
